On the "me" tab, a signed-out user who taps an account tile such as recharge, balance, red packets, orders or addresses is sent to registration. After signing in and coming back, the tab simply reappears and the user has to find and tap the same tile again. It should carry on to the screen the user originally asked for.

Rules for continuing:
- Continue only if the user actually came back signed in.
- Continue only once.
- Backing out of registration must not open anything.
- A direct tap on the sign-in prompt should not continue anywhere.
- The intent should survive the fragment being re-created while registration is open.

Every guarded branch in IndexFragment.onClick has the same shape. If the cached userId is the empty string, it starts Activity_Regist. Otherwise it opens the tile's own screen. Nothing records which tile sent the user away. When registration finishes and the activity resumes, onResume only calls requestMemberInfo when a uid is stored. The user lands back on the profile screen with no memory of the tap.

Here is a concrete case. A signed-out user taps layout_daifahuo. userId is "", so registration opens. The user signs in, the uid is stored and the user returns. onResume fetches member info and stops there. The shipping list, Activity_ObtainCommodity_new with index 2, never opens until the user taps again. The same gap applies to layout_head, charge, layout_duobaobi, layout_jifen, layout_hongbao, layout_duobaojilu, layout_daishouhuo, layout_daishaidan and address_manage. It also applies to the two linearlayout_menu cases, although those never receive a listener in initViews.

My plan is to remember the view id of the tapped tile at the moment registration is started. Then, on the next resume, I replay that click through onClick if a uid is now stored. I add an int field pendingClickId, where 0 means nothing is waiting. I also add a small helper that stores the id and starts Activity_Regist. Each guarded branch calls that helper with v.getId() instead of starting registration directly.

Replaying through onClick is better than duplicating the destination logic. The destinations already live in the switch: the extras for the recharge and balance screens, the "index" values and the preference-driven URL for the score tile. A second mapping from id to Intent would drift from the switch as soon as someone edits one of them.

I find the view with rootView.findViewById(clickId) and pass it to onClick. That makes the replay exactly what a fresh tap would do, now that userId is non-empty.

The replay belongs in onResume, after super.onResume(). That is the first point where the fragment is back in front after registration closes. Starting an activity from there is normal.

The pending id is cleared before anything else is checked. If the user backs out of registration without signing in, the uid is still empty, so the replay returns early and the id is gone. Without this, every later resume would carry a stale intent. The next signed-out tap simply asks again.

Before deciding, the replay re-reads userId from "user.uid". The cached field is only as fresh as the last onCreateView, refreshView or showUserInfo call, and a login broadcast may or may not have refreshed it by then. Re-reading also guarantees the replayed onClick takes the signed-in branch. That means it cannot call the helper again and loop.

Two branches do something before the sign-in check, and both need care.

The charge branch sends the ME_BUY_CLICK analytics event before testing userId. A plain replay would count that tap twice. The hongbao branch is wrapped in ViewUtils.isRapidClick(). That check is probably time-based. A replay within its window would be silently dropped, and if the check records state, the replay could also affect a real tap right after.

I add a boolean replayingClick that is true only while the replay runs, reset in a finally block. With it set, charge skips the event and hongbao skips the rapid-click test. A real tap leaves the flag false, so both branches behave exactly as today for normal taps.

The layout_nologin case opens registration explicitly with no destination. There I set pendingClickId to 0, so an older pending tile is not opened after a plain sign-in. logout() also clears the id. It runs when the account is dropped and from initViews for a signed-out start, and a logout should never lead into an account screen.

Re-creation while registration is on top would lose a plain field. I save the id in onSaveInstanceState and restore it in the existing onActivityCreated override, which already receives savedInstanceState. The ordering matters.

- On a re-created fragment, onCreateView runs initViews.
- initViews calls logout() for an empty uid and zeroes the field.
- onActivityCreated then runs and restores the saved value.
- onResume runs after both, so the restored id is there when the replay looks for it.

The bundle key is instance state only. No server and no shared preference depends on it.

The comments need updating. The file header says signed-out clicks are sent to registration; it should also say the tile is remembered and opened after sign-in. The rule comment at the top of the switch gets the same addition. The charge comment should note that a replay is not counted again.

Nothing else changes. The receivers and response handlers are constructed with the IndexFragment instance and keep calling the same methods. Signed-in taps, layout_login, zaixian_kefu and the order of requests in refreshView behave as before.

A signed-out flow now runs like this:

- The user taps layout_hongbao, which passes the rapid-click check.
- pendingClickId becomes R.id.layout_hongbao and registration opens.
- After sign-in, "user.uid" holds a value, and onResume clears the pending id and re-reads userId.
- It finds the layout_hongbao view and calls onClick with replayingClick set, which skips the rapid-click test and opens Activity_MyRedpackage.

Under the present code the same sequence ends on the profile screen with nothing opened. For charge, the event is sent once on the original tap. The replay opens Activity_Recharge with rechargeUser under the VOUser class name, without a second event.

A test should pin down several points:

- A guarded tap while signed out followed by a resume with a stored uid opens that tile's screen once.
- A resume with an empty uid opens nothing and leaves no pending id.
- A second resume after a successful replay opens nothing.
- A layout_nologin tap clears an earlier pending tile.
- logout clears it too.
- The saved state round-trips the id.
- The charge replay does not emit the analytics event again.

@@ -6,7 +6,8 @@
  * refreshes them through several signed API requests whose results go to separate response
  * handlers. Eight broadcast receivers are registered on the host activity when the view is first
  * built and unregistered in onDestroy. Every click that needs an account checks the cached userId
- * field first and sends users who are not signed in to the registration screen.
+ * field first and sends users who are not signed in to the registration screen; the tapped tile is
+ * remembered and opened on the next resume once a uid is stored.
  */
 package com.melravik.app.fragment;
 
@@ -134,6 +135,18 @@
          */
         private String userId;
         /**
+         * Id of the guarded tile that sent a signed-out user to registration, or 0 when none is
+         * waiting. onResume replays that click once a uid is stored, and the value survives
+         * re-creation through the saved instance state.
+         */
+        private int pendingClickId;
+        /**
+         * True only while onResume replays a pending click, so the replay skips the analytics event
+         * and the rapid-click check that the original tap already went through.
+         */
+        private boolean replayingClick;
+        private static final String STATE_PENDING_CLICK = "tab4.pending_click_id";
+        /**
          * Empty user objects attached as serializable extras when the recharge screen and the
          * balance screen are opened; no code in this class fills them.
          */
@@ -185,6 +198,17 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // Restored after initViews, whose logout path clears the pending tile on a
+            // signed-out start.
+            if (savedInstanceState != null) {
+                pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_CLICK, pendingClickId);
         }
 
         @Override
@@ -196,6 +220,34 @@
             }
 
             super.onResume();
+            // A tile tapped while signed out opens now if the user came back signed in.
+            replayPendingClick();
+        }
+
+        /**
+         * Runs the remembered click once. The pending id is cleared first, so coming back from
+         * registration without signing in drops it instead of asking again on every resume.
+         */
+        private void replayPendingClick() {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (clickId == 0 || rootView == null) {
+                return;
+            }
+            userId = PrefsUtil.getPrefString(getActivity(), "user.uid");
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            View target = rootView.findViewById(clickId);
+            if (target == null) {
+                return;
+            }
+            replayingClick = true;
+            try {
+                onClick(target);
+            } finally {
+                replayingClick = false;
+            }
         }
 
         @Override
@@ -332,6 +384,8 @@
             PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(getActivity()), "user.score", "");
             PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(getActivity()), "user.img", "");
             PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(getActivity()), "user.hongbao_money_sum", "");
+            // A signed-out account must never continue into a tile tapped before.
+            pendingClickId = 0;
             // Only the login header and order badges are toggled here; the balance texts and name
             // are reset by the showUserInfo call that follows.
             noLoginText.setVisibility(View.VISIBLE);
@@ -548,6 +602,15 @@
             }
         }
 
+        /**
+         * Opens registration for a signed-out tap on a guarded tile and remembers that tile, so the
+         * next onResume with a stored uid opens the screen the user asked for.
+         */
+        private void startRegistFor(int clickId) {
+            pendingClickId = clickId;
+            startActivity(new Intent(getActivity(), Activity_Regist.class));
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent;
@@ -556,10 +619,11 @@
             // current as the last onCreateView, refreshView or showUserInfo call.
             switch (v.getId()) {
                 case R.id.linearlayout_menu1:
-                    // Each guarded case follows the same rule: an empty userId opens registration,
+                    // Each guarded case follows the same rule: an empty userId opens registration
+                    // and remembers the tile so onResume can continue to it after sign-in,
                     // otherwise the case's own screen opens.
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         startActivity(new Intent(getActivity(),
                                 Activity_MyCloudPayRecond.class));
@@ -567,7 +631,7 @@
                     break;
                 case R.id.linearlayout_menu2:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         startActivity(new Intent(getActivity(),
                                 Activity_ObtainCommodity.class));
@@ -576,8 +640,7 @@
                 case R.id.layout_head:
                     //修改会员信息
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(),
-                                Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         startActivity(new Intent(getActivity(),
                                 Activity_PersonalInformation.class));
@@ -585,6 +648,8 @@
                     break;
                 case R.id.layout_nologin:
                     //注册登陆会员
+                    // A direct sign-in has no destination to continue to afterwards.
+                    pendingClickId = 0;
                     startActivity(new Intent(getActivity(), Activity_Regist.class));
                     break;
                 case R.id.layout_login:
@@ -596,10 +661,12 @@
                     break;
                 case R.id.charge:
                     // The analytics event is sent before the sign-in check, so taps by signed-out
-                    // users are counted too.
-                    MobclickAgent.onEvent(getActivity(), OrderStatusUtil.UmengEvent.ME_BUY_CLICK.englishName);
-                    if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                    // users are counted too; a click replayed after sign-in is not counted again.
+                    if (!replayingClick) {
+                        MobclickAgent.onEvent(getActivity(), OrderStatusUtil.UmengEvent.ME_BUY_CLICK.englishName);
+                    }
+                    if (userId.equals("")) {
+                        startRegistFor(v.getId());
                     } else {
                         intent = new Intent(getActivity(), Activity_Recharge.class);
                         params = new Bundle();
@@ -612,7 +679,7 @@
                     break;
                 case R.id.layout_duobaobi:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         intent = new Intent(getActivity(), Activity_MyDuoBaoBi.class);
                         params = new Bundle();
@@ -624,7 +691,7 @@
                     break;
                 case R.id.layout_jifen:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         // The score tile opens a URL stored in preferences and does nothing when
                         // that value is empty.
@@ -636,11 +703,12 @@
                     break;
                 case R.id.layout_hongbao:
                     // Taps that ViewUtils.isRapidClick reports as too quick are ignored before the
-                    // sign-in check, so a double tap does not open two screens.
-                    if(!ViewUtils.isRapidClick()){
+                    // sign-in check, so a double tap does not open two screens. A replayed click
+                    // already passed that check when it was first tapped.
+                    if(replayingClick || !ViewUtils.isRapidClick()){
                         // 所有红包
                         if (userId.equals("")) {
-                            startActivity(new Intent(getActivity(), Activity_Regist.class));
+                            startRegistFor(v.getId());
                         } else {
                             startActivity(new Intent(getActivity(), Activity_MyRedpackage.class));
                         }
@@ -648,7 +716,7 @@
                     break;
                 case R.id.layout_duobaojilu:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         intent = new Intent(getActivity(), Activity_MyCloudPayRecond.class);
                         // Each order shortcut passes an "index" extra: 0 for the records tile, 2
@@ -660,7 +728,7 @@
                     break;
                 case R.id.layout_daifahuo:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         intent = new Intent(getActivity(), Activity_ObtainCommodity_new.class);
                         intent.putExtra("index", 2);
@@ -669,7 +737,7 @@
                     break;
                 case R.id.layout_daishouhuo:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         intent = new Intent(getActivity(), Activity_ObtainCommodity_new.class);
                         intent.putExtra("index", 3);
@@ -678,7 +746,7 @@
                     break;
                 case R.id.layout_daishaidan:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         intent = new Intent(getActivity(), Activity_MyShowBill_new.class);
                         intent.putExtra("index", 1);
@@ -688,7 +756,7 @@
 
                 case R.id.address_manage:
                     if (userId.equals("")) {
-                        startActivity(new Intent(getActivity(), Activity_Regist.class));
+                        startRegistFor(v.getId());
                     } else {
                         Intent i = new Intent(getActivity(), Activity_UsualAddress.class);
                         startActivity(i);
